Some login, payment and reporting channels can be switched on by the server yet cannot work. The id or URL they need may be empty, or the build may register no strategy for them. ConfigParmsMapper copies such a ParkWayInfo silently, so the mistake surfaces only when a player uses the channel.

Integrators need a public `findConfigProblems(parkWayInfo, isAbroad)` that returns a list of strings: `login_wechat.appId` for a missing value, `login_wechat.strategy` for a channel the build does not register. An empty list means nothing was found. Existing config, bundle and registration results must stay exactly as they are.

The mapper does three separate things: it turns a server-supplied ParkWayInfo into values on a ConfigParmsInfo and into flags in a Bundle, and it registers strategy class names for either the abroad or the domestic build from isAbroad alone. Each of these is done on its own, and nothing compares them. A switch can say a channel is on while the id beside it is empty, and both facts are passed along without complaint.

The QQ id shows the problem best. The present lines take the raw value, test it against a pattern that wants the "tencent" prefix, and call setQqAppId only on a match. If the server sends "101234" without the prefix, the match fails, the setter is skipped and the config keeps whatever id it already held. The comment there says so openly, yet no caller can learn that it happened. The login probably fails much later, far from the cause.

The second mismatch concerns the build. The comment at the start of initDependencies says that auto and Facebook login are registered for both builds and that the rest depends on isAbroad. So a server switch for a channel belonging to the other build refers to a strategy this mapper never registers. That is a different fault from an empty key, and the integrator needs to be able to tell the two apart.

I want one read-only question that can be asked of a ParkWayInfo: which channels are on but cannot work in this build? It belongs in this class because this class already knows which section feeds which channel and which build gets which strategy. A checker elsewhere would have to repeat both pieces of knowledge and would drift sooner.

I consider letting initConfigInfo do the check itself and throw. That would turn a ParkWayInfo that is accepted today into a failure at startup, perhaps over a single reporting key, and SDKRuntime extends this mapper, so its behaviour would shift too. Storing the findings on ConfigParmsInfo would need a new field on another class. Returning a fresh list from a separate method leaves every existing result alone and lets the integrator decide how strict to be.

Each finding is a short string: the channel, a dot, then either the missing value or the word strategy. A dedicated result type would carry little more and would be one more class to maintain. The strings are easy to compare in a test and easy to read in an integration report. The order is fixed: channels common to both builds first, then the abroad ones, the domestic ones, and the reports.

Take WeChat login switched to 1 with an empty app id. Today setWechatAppId receives the empty value and that is the end of it. In the domestic build the new check returns login_wechat.appId. With the same input and isAbroad true it returns login_wechat.strategy and does not mention the app id, because filling in a key would not help a channel that has no strategy there.

For QQ, "tencent101234" still yields "101234" for setQqAppId, and the check reports nothing. "101234" still leaves the config's id untouched, and with QQ login on in the domestic build the check returns login_qq.qqAppId. To be sure that both uses agree on what a valid id is, the pattern and the stripping move into one private method returning the bare id or null. The copying code calls the setter only when that result is not null. The old inner emptiness test can go, since the group needs at least one non-whitespace character to match at all.

I keep reading the QQ section as the first statement of applyUrlsAndKeys. Reading it at the end would look tidier, but if that section were absent, the exception would then come after the other setters have run instead of before them. It is a small difference, but one that nobody asks for.

Facebook is special because the mapper reads its application id from app metadata and not from the server data. The bundle code already does that lookup with a null default. I give the lookup its own private method so that the check and the bundle read the same key in the same way. The bundle still gets the entry only when the value is found. If both Facebook login and Facebook reporting are on without an id, the list holds one entry for each, which I find right, since they are two channels that fail.

What counts as on follows toBool, where 0 is off and every other value is on. The bundle flags are converted inside AppUtils.putBoolValueToConfig instead, as the comment on initParkWaySwitch says, so an unusual value such as 2 might be read differently there. That still has to be checked, but for a diagnostic I prefer the wider reading. Not every switch can be checked for a value either: for some reporting platforms I know of no id in the server data that clearly belongs to them, so the check leaves them out and its comment says so.

Absent sections need a clear rule. The comment on initConfigInfo states that every section except mianyanConfig and chuanglan must be present or a NullPointerException is thrown. The check asks for the same kind of input and does not soften that. It opens a channel's section only when the channel is on and registered in the build, so it never demands more than initConfigInfo already does. An empty or null value inside a present section is what it reports.

The main cost is that the split between abroad and domestic channels now exists twice, once as registrations and once as checks. Driving both from one table is tempting, but it would mean rewriting every registration for the sake of a diagnostic. I settle for a comment at the top of initDependencies asking for both to change together. The opening comment of the file also needs care, because it says each method fills the object it is given, which no longer holds for a method that only reads. The new helpers stay private, so they cannot collide with anything in SDKRuntime, which has a private toBool of its own.

Tests should pin a fully populated ParkWayInfo giving an empty list for its own build, and each checked value being emptied in turn giving exactly its one entry. They should also cover a channel that is off with an empty key giving nothing, and a channel of the other build giving only its strategy entry. The QQ cases deserve both the setter result and the reported entry: prefixed, unprefixed, containing whitespace, empty and null. One more test should confirm that the call leaves the ParkWayInfo unchanged and that each call returns a new list.

@@ -4,8 +4,10 @@
  * the remaining URLs and ids to three private helpers; initParkWaySwitch writes feature flags and
  * two app metadata values into a Bundle; initReportJsonInfo copies report maps. initDependencies
  * separately registers login and pay strategy class names with FeatureSwitch for either the abroad
- * or domestic build. The mapper keeps no state of its own: each method fills the object it is
- * given, and int switches on the config side become booleans through toBool.
+ * or domestic build. findConfigProblems only reads a ParkWayInfo and lists the channels that are
+ * switched on but cannot work in the given build. The mapper keeps no state of its own: methods
+ * that take a target object fill it, and int switches on the config side become booleans through
+ * toBool.
  */
 package com.galnotra.sdk;
 
@@ -23,11 +25,16 @@
 import com.galnotra.sdk.core.bean.ParkWayInfo;
 import com.galnotra.sdk.core.bean.ReportJsonInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConfigParmsMapper {
+
+	// A usable QQ value is "tencent" followed by at least one character and no whitespace.
+	private static final Pattern QQ_APP_ID_PATTERN = Pattern.compile("^tencent(\\S+)$");
 
 	/**
 	 * Copies the overseas login and share keys. The google, facebook, huawei, twitterShare,
@@ -46,6 +53,53 @@
 	}
 
 	/**
+	 * Checks the channels that initDependencies registers for the abroad build only. In the
+	 * domestic build every one of them that is on is reported as having no strategy, and its keys
+	 * are left alone because filling them in would not make it work.
+	 */
+	private void checkAbroadChannels(List<String> problems, ParkWayInfo parkWayInfo, boolean isAbroad) {
+		boolean googleLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginGoogle());
+		boolean twitterLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginTwitter());
+		boolean tiktokLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginTikTok());
+		boolean huaweiPay = toBool(parkWayInfo.getFeatureSwitch().getPHuawei());
+
+		if (!isAbroad) {
+			addNoStrategy(problems, "login_google", googleLogin);
+			addNoStrategy(problems, "login_twitter", twitterLogin);
+			addNoStrategy(problems, "login_tiktok", tiktokLogin);
+			addNoStrategy(problems, "login_google_play_games_services",
+					toBool(parkWayInfo.getFeatureSwitch().getLoginGooglePalyGamesServices()));
+			addNoStrategy(problems, "login_steam",
+					toBool(parkWayInfo.getFeatureSwitch().getLoginSteam()));
+			addNoStrategy(problems, "pay_google",
+					toBool(parkWayInfo.getFeatureSwitch().getPGoogle()));
+			addNoStrategy(problems, "pay_my_card",
+					toBool(parkWayInfo.getFeatureSwitch().getPMycard()));
+			addNoStrategy(problems, "pay_huawei", huaweiPay);
+			return;
+		}
+
+		if (googleLogin) {
+			addIfEmpty(problems, "login_google.clientId", parkWayInfo.getGoogle().getClientId());
+		}
+		if (twitterLogin) {
+			// The login uses the key pair of the share section and its own callback url.
+			addIfEmpty(problems, "login_twitter.consumerKey",
+					parkWayInfo.getTwitterShare().getConsumerKey());
+			addIfEmpty(problems, "login_twitter.consumerSecret",
+					parkWayInfo.getTwitterShare().getConsumerSecret());
+			addIfEmpty(problems, "login_twitter.callbackUrl",
+					parkWayInfo.getTwitterLogin().getCallbackUrl());
+		}
+		if (tiktokLogin) {
+			addIfEmpty(problems, "login_tiktok.clientKey", parkWayInfo.getTiktok().getClientKey());
+		}
+		if (huaweiPay) {
+			addIfEmpty(problems, "pay_huawei.abroadAppId", parkWayInfo.getHuawei().getAbroadAppId());
+		}
+	}
+
+	/**
 	 * Any nonzero value counts as on, not just 1: 0 gives false, while 1 or 2 give true.
 	 */
 	private boolean toBool(int val) {
@@ -60,9 +114,40 @@
 		return !TextUtils.isEmpty(metaInfoEnv) && !"prod".equals(metaInfoEnv);
 	}
 
+	/**
+	 * Adds name to problems when value is null or has no text. It takes any object, so an id
+	 * counts by its text whichever type its section keeps it in.
+	 */
+	private void addIfEmpty(List<String> problems, String name, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			problems.add(name);
+		}
+	}
+
+	/**
+	 * Adds "channel.strategy" to problems when a channel is on in a build that does not register it.
+	 */
+	private void addNoStrategy(List<String> problems, String channel, boolean isOn) {
+		if (isOn) {
+			problems.add(channel + ".strategy");
+		}
+	}
+
+	/**
+	 * Strips the "tencent" prefix, e.g. "tencent101234" gives "101234". A null or empty value, one
+	 * without the prefix, or one containing whitespace gives null.
+	 */
+	private String parseQqAppId(String rawQqAppId) {
+		if (TextUtils.isEmpty(rawQqAppId)) {
+			return null;
+		}
+		Matcher m = QQ_APP_ID_PATTERN.matcher(rawQqAppId);
+		return m.matches() ? m.group(1) : null;
+	}
+
 	private ConfigParmsInfo applyUrlsAndKeys(ConfigParmsInfo config, ParkWayInfo parkWayInfo) {
-		// Read first so the prefix check at the end can rewrite it before it is stored.
-		String qqAppId = parkWayInfo.getQq().getQqAppId();
+		// Null when the server value is not a usable QQ id; it is stored at the end.
+		String qqAppId = parseQqAppId(parkWayInfo.getQq().getQqAppId());
 
 		config.setWeiboAppKey(parkWayInfo.getWeibo().getAppKey());
 		config.setWechatAppId(parkWayInfo.getWechat().getAppId());
@@ -81,21 +166,48 @@
 		config.setGdtAppId(parkWayInfo.getGuangDianTong().getAppId());
 		config.setGdtAppKey(parkWayInfo.getGuangDianTong().getAppKey());
 		config.setForceBindOrRealName(toBool(parkWayInfo.getFeatureSwitch().getIsForceBindOrRealName()));
-		// strip the "tencent" prefix from the QQ app id
-		if (!TextUtils.isEmpty(qqAppId)) {
-			// Example: "tencent101234" matches and group 1 is "101234", which becomes the QQ id. A
-			// value without the prefix, or one containing whitespace, fails the match, so
-			// setQqAppId is not called and the config keeps whatever QQ id it already held.
-			Pattern p = Pattern.compile("^tencent(\\S+)$");
-			Matcher m = p.matcher(qqAppId);
-			if (m.matches()) {
-				qqAppId = m.group(1);
-				if (!TextUtils.isEmpty(qqAppId)) {
-					config.setQqAppId(qqAppId);
-				}
-			}
+		// Without a usable value setQqAppId is not called and the config keeps whatever QQ id it
+		// already held; findConfigProblems reports that case.
+		if (qqAppId != null) {
+			config.setQqAppId(qqAppId);
 		}
 		return config;
+	}
+
+	/**
+	 * Checks the channels that initDependencies registers for the domestic build only; the
+	 * counterpart of checkAbroadChannels, with the builds swapped.
+	 */
+	private void checkDomesticChannels(List<String> problems, ParkWayInfo parkWayInfo, boolean isAbroad) {
+		boolean qqLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginQq());
+		boolean weiboLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginWeibo());
+		boolean wechatLogin = toBool(parkWayInfo.getFeatureSwitch().getLoginWechat());
+
+		if (isAbroad) {
+			addNoStrategy(problems, "login_qq", qqLogin);
+			addNoStrategy(problems, "login_weibo", weiboLogin);
+			addNoStrategy(problems, "login_wechat", wechatLogin);
+			addNoStrategy(problems, "pay_ali",
+					toBool(parkWayInfo.getFeatureSwitch().getPAli()));
+			addNoStrategy(problems, "pay_ali_sign_contract",
+					toBool(parkWayInfo.getFeatureSwitch().getAlipayAgreementSign()));
+			addNoStrategy(problems, "pay_wechat",
+					toBool(parkWayInfo.getFeatureSwitch().getPWechat()));
+			return;
+		}
+
+		if (qqLogin) {
+			// The stripped id is checked, so a value without the prefix counts as missing.
+			addIfEmpty(problems, "login_qq.qqAppId",
+					parseQqAppId(parkWayInfo.getQq().getQqAppId()));
+		}
+		if (weiboLogin) {
+			addIfEmpty(problems, "login_weibo.appKey", parkWayInfo.getWeibo().getAppKey());
+			addIfEmpty(problems, "login_weibo.redirectUrl", parkWayInfo.getWeibo().getRedirectUrl());
+		}
+		if (wechatLogin) {
+			addIfEmpty(problems, "login_wechat.appId", parkWayInfo.getWechat().getAppId());
+		}
 	}
 
 	private ConfigParmsInfo applyReportSwitches(ConfigParmsInfo config, ParkWayInfo parkWayInfo) {
@@ -115,6 +227,33 @@
 		config.setSDKTraceLogReport(toBool(parkWayInfo.getFeatureSwitch().getSdkSls()));
 		config.setSLSStopReport(toBool(parkWayInfo.getFeatureSwitch().getReportALiCP()));
 		return config;
+	}
+
+	/**
+	 * Checks the report platforms whose ids this mapper knows. Report switches without an id of
+	 * their own in ParkWayInfo are not checked.
+	 */
+	private void checkReportChannels(List<String> problems, ParkWayInfo parkWayInfo) {
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportAdjust())) {
+			addIfEmpty(problems, "report_adjust.appToken", parkWayInfo.getAdjust().getAppToken());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportGdt())) {
+			addIfEmpty(problems, "report_gdt.appId", parkWayInfo.getGuangDianTong().getAppId());
+			addIfEmpty(problems, "report_gdt.appKey", parkWayInfo.getGuangDianTong().getAppKey());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportToutiao())) {
+			addIfEmpty(problems, "report_toutiao.appId", parkWayInfo.getToutiao().getAppId());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportAppsFlyer())) {
+			addIfEmpty(problems, "report_appsflyer.devKey", parkWayInfo.getAppsflyer().getDevKey());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportKuaishou())) {
+			addIfEmpty(problems, "report_kuaishou.appId", parkWayInfo.getKuaishou().getAppId());
+			addIfEmpty(problems, "report_kuaishou.name", parkWayInfo.getKuaishou().getName());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getReportFacebook())) {
+			addIfEmpty(problems, "report_facebook.applicationId", readFacebookAppId());
+		}
 	}
 
 	/**
@@ -198,7 +337,39 @@
 		return configInfo;
 	}
 
+	/**
+	 * Lists the channels that parkWayInfo switches on but that cannot work in the given build.
+	 * "login_wechat.appId" means the channel is on while that value is empty or unusable, and
+	 * "login_wechat.strategy" means initDependencies registers no strategy for it in this build.
+	 * Channels common to both builds come first, then abroad, domestic and report channels.
+	 *
+	 * Nothing is changed, and each call returns a new list, empty when no problem is found. As in
+	 * initConfigInfo, the sections must be present: an absent one that an enabled channel needs
+	 * throws NullPointerException.
+	 */
+	public List<String> findConfigProblems(ParkWayInfo parkWayInfo, boolean isAbroad) {
+		List<String> problems = new ArrayList<String>();
+
+		if (toBool(parkWayInfo.getFeatureSwitch().getLoginFacebook())) {
+			addIfEmpty(problems, "login_facebook.applicationId", readFacebookAppId());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getLoginQRCode())) {
+			addIfEmpty(problems, "login_scan.scanUrl", parkWayInfo.getBaseUrl().getScanUrl());
+		}
+		if (toBool(parkWayInfo.getFeatureSwitch().getShowVipEntrance())) {
+			addIfEmpty(problems, "vip_entrance.api", parkWayInfo.getVipService().getApi());
+			addIfEmpty(problems, "vip_entrance.web", parkWayInfo.getVipService().getWeb());
+		}
+
+		checkAbroadChannels(problems, parkWayInfo, isAbroad);
+		checkDomesticChannels(problems, parkWayInfo, isAbroad);
+		checkReportChannels(problems, parkWayInfo);
+		return problems;
+	}
+
 	public void initDependencies(boolean isAbroad) {
+		// checkAbroadChannels and checkDomesticChannels mirror the split below, so a channel that
+		// is added to a build or moved between builds has to change there as well.
 		// Auto and Facebook login are registered for both builds, and the rest depends on
 		// isAbroad. Every strategy except auto login is named by a string rather than a class
 		// literal, so this class has no compile-time reference to those classes.
@@ -276,6 +447,14 @@
 	}
 
 	/**
+	 * Reads the Facebook application id from the app metadata; null when the key is missing.
+	 */
+	private String readFacebookAppId() {
+		return AppUtils.getMetaValue(SDKRuntime.getInstance().getApplicationContext(),
+				"com.facebook.sdk.ApplicationId", String.class, null);
+	}
+
+	/**
 	 * Writes flags into the given bundle and returns that same bundle. The raw switch values go
 	 * straight to AppUtils.putBoolValueToConfig, so how each server value becomes a bundle boolean
 	 * is decided there, unlike the config fields, which are converted through toBool.
@@ -381,8 +560,7 @@
 			bundle.putInt("com.google.android.gms.version", gmsVersion);
 		}
 		// facebook id
-		String facebookAppId = AppUtils.getMetaValue(SDKRuntime.getInstance().getApplicationContext(),
-				"com.facebook.sdk.ApplicationId", String.class, null);
+		String facebookAppId = readFacebookAppId();
 		if (facebookAppId != null) {
 			bundle.putString("com.facebook.sdk.ApplicationId", facebookAppId);
 		}
